The key-binding hint column always shows the same two lines of wording, fixed inside the content class. A caller that reuses the hint for a different situation, such as binding a specific action or a different input device, cannot change what those lines say. It has to accept the stock text or build a separate copy of the whole layout. Callers should be able to supply their own title and subtitle, with the current wording kept wherever nothing is supplied. Existing callers and the list-item shape must behave exactly as they do now.

The class is a Function3 that picks one of two layouts by caseIndex. With 0 it builds a column. Inside, two F1_2.b calls take a string literal as their first argument and a style read from the consumed typography object, followed by an icon button wired to onDismiss. Any other index emits a clickable item through AudioManagerHolder.ClickableItem. The only per-instance state is caseIndex and onDismiss. The two strings in the column are literals written straight into the calls, so every instance shows identical wording.

That is the gap. The layout is generic: a title line, a secondary line and a close button. The text is not generic, and nothing lets a caller change it. A screen that wants the same hint with different words has to duplicate the node setup, the key-hash handling and the typography reads. That duplication is easy to get wrong, because the startReusableNode / end(true) pairing and the inserting check have to stay exactly as they are.

I want two optional strings on the instance, one for each line. Null for either means "use the text shown today". To make that fallback explicit and keep a single source for it, I move the two literals, copied character for character, into static constants. The column resolves each line through a small helper that returns the supplied value, or the constant when the value is null. Only null triggers the fallback. A caller that passes some other string gets that string on screen, because I don't want the class guessing at what the caller meant.

The existing two-argument constructor has to keep working unchanged. Probably more than one place constructs this class, and at least one caller builds it as new BindingHintContent(1, function0) inside a ComposableLambda for a list row. So the two-argument constructor stays, and it now delegates to a four-argument one with null for both texts. The new constructor assigns all four final fields. caseIndex and onDismiss keep their names and visibility, so anything reading them still compiles.

I considered a boolean that omits the second line entirely. The code argues against it. The column emits its children with no groups around them, and the only structural Composer calls here are the reusable node start, the node creation or reuse, the end and the skip. Making one of the F1_2.b calls conditional would change the shape of the emitted children depending on instance state, and that is the kind of thing this hand-managed composition is fragile about. Overriding only the wording keeps both calls unconditional, with the same arguments in the same order. The composition structure is identical whatever the caller passes. The styles also stay fixed: field g for the first line and field j for the second, both read from the same consumed object as before.

The resolution happens inside the branch that runs the body, just before the two text calls. When the changed flags and getSkipping() send the composer to skipToGroupEnd, nothing is resolved and nothing changes. That matches the present behaviour, since the fields are final and cannot differ between a skipped pass and the one before it.

The list-item branch does not use the new texts at all. It still calls ClickableItem with null, onDismiss, the composer and 0, exactly as now. I say so in the comment above its cast, in the javadoc on caseIndex, in the new constructor's javadoc and in the class header, so nobody expects a custom title to show up in the row shape. The header comment currently describes the column as "two lines of text" without saying where the text comes from. It gains a sentence about the optional wording and the null fallback. The comment above the two text calls gains a note that only the wording can vary, while the call shape and styles do not.

Here are some concrete cases. Today, new BindingHintContent(0, f) shows the first literal on line one and the second literal on line two. After the change, the same call goes through the delegating constructor with title and subtitle both null. The helper returns DEFAULT_TITLE and DEFAULT_SUBTITLE, which hold those same literals, so the output is unchanged. With new BindingHintContent(0, f, "X", null), line one shows "X" and line two still shows the second literal. With new BindingHintContent(1, f, "X", "Y"), the default branch runs and the screen is the same clickable item as today. "X" and "Y" are simply never read.

Nothing else in the file has to move. No imports are needed because String is in java.lang. The icon button still receives this.onDismiss and AppIcons.closeIcon. The node creation, the V.b_2.z calls and the key-hash condition stay untouched. The constants are public static final, so a caller that wants to show the stock title with only a custom subtitle can pass null, or reference the constant directly. The helper is private, because it is an implementation detail of the column.

A test should pin three things down. First, with the two-argument constructor, title and subtitle are null, and the resolved texts equal the constants. Those constants must match the literals that used to be inline exactly, character for character, including the embedded "ESC", " B" and " Enter" segments of the second one. Second, a non-null title or subtitle replaces only its own line and leaves the other on its default. Third, for any index other than 0, supplying texts has no effect on what the item branch calls.

An edge case worth noting is a caller passing an empty string. By design that shows an empty line rather than the default, and the constructor javadoc states the rule as null-only, so the behaviour is not surprising. Another is a caller recreating the lambda with different text on each recomposition. That is fine because the structure never changes. Only the first argument to each text call differs, which is the ordinary case these calls already handle for changing values.

@@ -4,7 +4,9 @@
  * single clickable list item. Both shapes call the same onDismiss callback, so the caller picks
  * the shape through the index and supplies the action once. invoke receives (first argument,
  * Composer, changed flags) and casts them for the chosen case, so the first argument's type must
- * match that case.
+ * match that case. The column's two lines show built-in wording by default; a caller may pass its
+ * own title and subtitle, and a null for either keeps the built-in text for that line. The list
+ * item does not use these texts.
  */
 package app.storage.ui;
 
@@ -30,14 +32,35 @@
 public final class BindingHintContent implements Function3 {
     /**
      * Selects the branch in invoke: 0 gives the column layout, and every other value gives the
-     * list item.
+     * list item. Only the column shows title and subtitle.
      */
     public final int caseIndex;
     public final Function0 onDismiss;
 
+    /** Text of the column's first line when no title is supplied. */
+    public static final String DEFAULT_TITLE = "\u6309\u4e0b\u8981\u7ed1\u5b9a\u7684\u6309\u952e";
+    /** Text of the column's second line when no subtitle is supplied. */
+    public static final String DEFAULT_SUBTITLE = "\u8fd4\u56de\u3001ESC\u3001\u624b\u67c4 B\u3001\u786e\u8ba4\u548c Enter \u4e0d\u53ef\u7ed1\u5b9a";
+
+    /** Text for the column's first line, or null to show DEFAULT_TITLE. */
+    public final String title;
+    /** Text for the column's second line, or null to show DEFAULT_SUBTITLE. */
+    public final String subtitle;
+
     public BindingHintContent(int i, Function0 function0) {
+        this(i, function0, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the column show its own wording. Only a null
+     * title or subtitle keeps the built-in text for that line; any other string, including an
+     * empty one, is shown as given. The list item ignores both.
+     */
+    public BindingHintContent(int i, Function0 function0, String title, String subtitle) {
         this.caseIndex = i;
         this.onDismiss = function0;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -79,9 +102,13 @@
                     T0_2 typographyLocal = H1_2.a;
                     TextStyle titleStyle = ((G1) composer.consume(typographyLocal)).g;
                     // Both lines read their style from the same consumed typography object: the
-                    // first uses field g and the second uses field j.
-                    F1_2.b("\u6309\u4e0b\u8981\u7ed1\u5b9a\u7684\u6309\u952e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
-                    F1_2.b("\u8fd4\u56de\u3001ESC\u3001\u624b\u67c4 B\u3001\u786e\u8ba4\u548c Enter \u4e0d\u53ef\u7ed1\u5b9a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((G1) composer.consume(typographyLocal)).j, composer, 6, 0, 65534);
+                    // first uses field g and the second uses field j. Only the wording can be
+                    // supplied by the caller; both calls are always made with the same shape, so
+                    // the composition structure does not depend on whether custom text is given.
+                    String titleText = textOrDefault(this.title, DEFAULT_TITLE);
+                    String subtitleText = textOrDefault(this.subtitle, DEFAULT_SUBTITLE);
+                    F1_2.b(titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
+                    F1_2.b(subtitleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((G1) composer.consume(typographyLocal)).j, composer, 6, 0, 65534);
                     AudioManagerHolder.IconButton(this.onDismiss, null, false, AppIcons.closeIcon, composer, 0, 4094);
                     composer.end(true);
                 } else {
@@ -91,7 +118,8 @@
             }
             default: {
                 // Any caseIndex other than 0 lands here and expects a B.c_2 receiver. A Modifier
-                // passed as the first argument would fail this cast.
+                // passed as the first argument would fail this cast. The title and subtitle are
+                // not used by this shape.
                 B.c_2 itemScope = (B.c_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -106,4 +134,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns value, or fallback when value is null. */
+    private static String textOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
